The dialog that asks for a source directory, branch and version accepts input that cannot be used. Any directory value passes as long as there is one, even if the path does not exist, is a plain file, cannot be read or holds no source files. A version made only of spaces passes too, and surrounding spaces reach the caller. The user should learn this while the dialog is still open, with a message naming the actual problem. The returned version should carry no surrounding spaces, also after a cancel. Order of checks and existing messages stay as they are.

The guard on the OK button is only as good as validateInput, and that method asks very little. For the directory it asks whether getDirectory() is null, for the branch whether getBranchName() is null, and for the version whether the string is empty. Those are questions about presence. None of them says whether the values can serve the purpose of the dialog, which the toolbar opens under the title "Quellcode-Strings einlesen".

The directory is the weakest of the three. A File object is just a path, and a non-null File says nothing about the disk. The editor probably lets the user type a path as well as browse for one, and even a browsed directory can be gone by the time OK is pressed. Whether the editor filters some of this itself still has to be checked, but the guard here does not rely on it and should not have to.

Take a concrete input: the directory is /work/old, which no longer exists, a branch is selected and the version is "4.2". Today getDirectory() is not null, the branch is not null and "4.2" is not empty, so validateInput returns UIText.NIL and the commit goes ahead. The caller receives a path that leads nowhere. With the new check the same input yields "Das gewählte Source-Verzeichnis existiert nicht!" and the dialog stays open with everything the user has entered.

The version has a smaller version of the same gap. With a good directory, a selected branch and three spaces in the field, isEmpty() is false today and the result carries those three spaces. I want getVersion() to trim, so that the three spaces become an empty string and the existing message "Bitte wählen Sie eine Version!" applies. An input of " 4.2 " then passes and reaches the caller as "4.2", where today it arrives with its spaces.

Trimming belongs in getVersion() and not in validateInput, because showDialog reads the values again after the dialog closes. If only the check trimmed, the checked value and the returned value would differ. The consequence is that a canceled result is trimmed too, which is harmless but visible, so the comment on showDialog has to say it. That comment also allows for null fields on cancel, so getVersion() must pass a null through and not fail on trim(). In turn validateInput treats a null version like an empty one, where isEmpty() on a null would throw today.

For the directory I want distinct messages, since "Bitte wählen Sie das Source-Verzeichnis!" would be misleading to someone who has just chosen one. That text stays for the null case. A missing path, a path that is not a directory, a directory that cannot be read and one without source files each get their own sentence. Each is a complete literal passed to UIText.DE, like the present ones. Assembling sentences from fragments would be shorter, but would probably work against translating them.

I considered gathering all failures into one message, since the present rule reports only the first. That would change the documented order rule and would need a way to join several texts that I do not have at hand here. The first-failure rule is clear enough, so I keep it: directory, then branch, then version. The only shift is that a directory which exists as a value but is unusable now reports before a missing branch.

The question of content needs more thought than existence. Listing the top level is not sufficient, because a tree can consist of nested empty folders. Counting every file is wasteful, because one hit settles it. A walk with Files.walkFileTree that terminates on the first match gives the right answer and is short for any normal source tree. The guard probably runs on the UI thread, so stopping early matters; a slow network drive can still cause a noticeable pause, and I accept that for a check made once per click on OK.

What counts as a source file should stay modest. Restricting it to one file extension would encode an assumption about the reader that I cannot confirm from this dialog. I therefore accept any regular file whose name does not begin with a dot, and I do not enter folders whose names begin with a dot. A checkout that contains only a .git folder is thereby treated as empty, which matches what a user would say about it. The chosen directory itself is exempt from the dot rule, so a path ending in .src still works. A directory with only a README passes, and I think that is the right side to err on.

Symbolic links need an explicit decision. Without following links, the walk would hand a linked start directory to the visitor as a file and never look inside, so a linked source directory would be rejected although it is fine. I follow links. Java then detects cycles and reports them through visitFileFailed, and a broken link arrives with attributes that are not those of a regular file, so it does not count as a hit.

Read failures split by where they happen. If a subfolder cannot be opened, the search should go on, because another folder may well contain sources. If the chosen directory itself cannot be opened or listed, the search must not end in "keine Quelldateien", since that would be untrue. So the visitor rethrows the exception for the root only, and validateDirectory turns it into the message that the directory could not be read. This also makes a separate canRead() call unnecessary: the attempt to list the directory is the more reliable test.

I put the walk into a small private nested class. It needs state, namely the root and whether something was found, and its four callbacks would clutter the dialog's own methods. The decision which message belongs to which outcome stays in validateDirectory, next to validateInput. Nothing changes in the signatures of showDialog or the result class, so the toolbar's call compiles and works as it does now.

Several comments become incomplete or wrong once this is in place. The description at the top says a commit needs all three values to be present, which is then too weak. The comment on validateInput speaks of a directory chosen and an empty version, and should say usable and blank. The accessors on the result deserve a short remark as well, because what they promise now depends on whether the dialog was canceled. They cannot promise that the directory still exists later, only that it passed the check at commit.

Tests should pin down the directory cases with temporary folders: a missing path, a plain file, an empty tree, a tree with only .git content, a file several levels deep, and a linked start directory where the platform supports links. A null directory must still give the old text. For the version, three spaces must be refused and " 4.2 " must come back as "4.2". One case with an unusable directory and no branch should confirm that the directory message wins.

@@ -2,8 +2,9 @@
  * Asks the user for a local source directory, a version string and the branch, picked as a release
  * key, in an OK/Cancel dialog and returns them as one result. showDialog builds the instance,
  * installs commitIfValid as the commit guard and, after show returns, reads the three values back
- * from the widgets. The guard runs validateInput, so a commit goes through only when all three are
- * present; otherwise the first error is shown over the dialog.
+ * from the widgets. The guard runs validateInput, so a commit goes through only when the directory
+ * can be read and holds source files, a branch is selected and the version is not blank; otherwise
+ * the first error is shown over the dialog.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -22,6 +23,14 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -42,7 +51,7 @@
 
     /**
      * The values are read even when the user cancels, so a canceled result may carry null or empty
-     * fields.
+     * fields or an unusable directory. The version never has surrounding spaces.
      */
     @NotNull
     static SourceDirectoryDialogResult showDialog(@NotNull UIContext ctx, @NotNull Data title) {
@@ -81,18 +90,45 @@
 
     /**
      * Checks run in the order directory, branch, version, and the first failure wins: with a
-     * directory chosen, no branch selected and an empty version, only the branch message is
+     * usable directory chosen, no branch selected and a blank version, only the branch message is
      * returned. UIText.NIL signals that all checks passed.
      */
     private Data validateInput() {
-        if (getDirectory() == null) {
-            return UIText.DE("Bitte wählen Sie das Source-Verzeichnis!");
+        Data directoryError = validateDirectory(getDirectory());
+        if (!directoryError.isNIL()) {
+            return directoryError;
         }
         if (getBranchName() == null) {
             return UIText.DE("Bitte geben Sie an, welcher Branch im Source-Verzeichnis enthalten ist!");
         }
-        if (getVersion().isEmpty()) {
+        String version = getVersion();
+        if (version == null || version.isEmpty()) {
             return UIText.DE("Bitte wählen Sie eine Version!");
+        }
+        return UIText.NIL;
+    }
+
+    /**
+     * Returns UIText.NIL when the directory exists, can be listed and contains a source file at any
+     * depth.
+     */
+    private static Data validateDirectory(File directory) {
+        if (directory == null) {
+            return UIText.DE("Bitte wählen Sie das Source-Verzeichnis!");
+        }
+        if (!directory.exists()) {
+            return UIText.DE("Das gewählte Source-Verzeichnis existiert nicht!");
+        }
+        if (!directory.isDirectory()) {
+            return UIText.DE("Der gewählte Pfad ist kein Verzeichnis!");
+        }
+        try {
+            if (!SourceFileFinder.containsFile(directory.toPath())) {
+                return UIText.DE("Das gewählte Source-Verzeichnis enthält keine Quelldateien!");
+            }
+        }
+        catch (IOException e) {
+            return UIText.DE("Das gewählte Source-Verzeichnis konnte nicht gelesen werden!");
         }
         return UIText.NIL;
     }
@@ -102,7 +138,8 @@
     }
 
     private String getVersion() {
-        return versionField.getStringValue();
+        String version = versionField.getStringValue();
+        return version == null ? null : version.trim();
     }
 
     private File getDirectory() {
@@ -129,6 +166,59 @@
     }
 
     /**
+     * Searches a directory tree and stops at the first regular file. Files and folders below the
+     * root whose names start with a dot, such as .git, do not count as sources.
+     */
+    private static final class SourceFileFinder extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+        private boolean found;
+
+        private SourceFileFinder(Path root) {
+            this.root = root;
+        }
+
+        static boolean containsFile(Path root) throws IOException {
+            SourceFileFinder finder = new SourceFileFinder(root);
+            // Without following links, a linked root would be visited as a file and never entered.
+            Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, finder);
+            return finder.found;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+            return hasDotName(directory) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            found = attributes.isRegularFile() && !hasDotName(file);
+            return found ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+            return continueUnlessRootFailed(file, e);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+            return continueUnlessRootFailed(directory, e);
+        }
+
+        private FileVisitResult continueUnlessRootFailed(Path path, IOException e) throws IOException {
+            if (e != null && path.equals(root)) {
+                throw e;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private boolean hasDotName(Path path) {
+            return !path.equals(root) && path.getFileName().toString().startsWith(".");
+        }
+    }
+
+    /**
      * Immutable holder for the dialog outcome; its private constructor means only showDialog
      * creates it.
      */
@@ -149,10 +239,12 @@
             return branchName;
         }
 
+        /** Has no surrounding spaces and is not empty unless the dialog was canceled. */
         String getVersion() {
             return version;
         }
 
+        /** Was readable and held source files at commit; unchecked if the dialog was canceled. */
         File getDirectory() {
             return directory;
         }
